A mismatched kind and fragment pair is accepted without complaint when the function is built. It only fails later, with a ClassCastException, when a book is found. The mismatch should be rejected when the function is constructed, with a message naming the kind and fragment. The two kinds should also have names callers can use instead of bare numbers.

Today the constructor stores `fragment` and `kind` without checking them. `invoke` then casts `this.fragment` on every call: to `BookListFragment` for kind 0 and to `DeletedBooksFragment` for anything else. The comment above the switch already admits that a wrong pairing throws ClassCastException there. That is the worst place for it to surface. It happens inside a lookup callback, far from the code that built the function, and the exception says nothing about which kind was asked for.

I want the pairing checked once, in the constructor. A kind of 0 requires a `BookListFragment`, and any other kind requires a `DeletedBooksFragment`. Anything else throws IllegalArgumentException with the kind and the fragment in the message. Checking inside `invoke` is the other approach the code suggests, but it would still fail late and once per call. Another option is to store typed references to the fragment, but that would change the public fields that other code may read. A constructor check keeps `kind` and `fragment` exactly as they are.

I also add `KIND_BOOK_LIST` (0) and `KIND_DELETED_BOOKS` (1), and the `case 0` label uses the first one. Non-zero kinds other than 1 still go to the default branch, as before. The constant's doc says so, so existing behaviour stays the same. The check uses `instanceof`, so a null fragment is also rejected at construction. Before, a null fragment got as far as `fragment.getActivity()` inside `invoke`. The casts inside `invoke` stay. After the check they cannot fail, and I reword the comment above the switch to say that.

The two existing callers still work. `BookListFragment` passes itself with 0 and `DeletedBooksFragment` passes itself with 1, so both pass the check. As an example, `new BookFoundFunction(deletedBooksFragment, 0)` is accepted today and throws ClassCastException on the first `invoke`. After the change it throws IllegalArgumentException immediately, with a message starting "kind 0 does not match fragment". A test should cover both valid pairings, both swapped pairings, a kind such as 2 with a `DeletedBooksFragment` being accepted, and a null fragment being rejected.

@@ -16,11 +16,22 @@
  */
 public final class BookFoundFunction implements kotlin.jvm.functions.Function1 {
 
+    /** Kind for a {@link BookListFragment}. */
+    public static final int KIND_BOOK_LIST = 0;
+    /** Kind for a {@link DeletedBooksFragment}; any other non-zero kind behaves the same. */
+    public static final int KIND_DELETED_BOOKS = 1;
+
     public final int kind;
     public final Fragment fragment;
 
     public BookFoundFunction(
             Fragment fragment, int kind) {
+        if (kind == KIND_BOOK_LIST
+                ? !(fragment instanceof BookListFragment)
+                : !(fragment instanceof DeletedBooksFragment)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " does not match fragment " + fragment);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -28,10 +39,10 @@
     @Override
     public Object invoke(Object book) {
         kotlin.Unit result = kotlin.Unit.INSTANCE;
-        // The fragment is cast on each call, so a kind that doesn't match the fragment passed to
-        // the constructor throws ClassCastException here.
+        // The constructor already rejected a fragment that doesn't match the kind, so these
+        // casts cannot fail.
         switch (kind) {
-            case 0: {
+            case KIND_BOOK_LIST: {
                 BookListFragment fragment = (BookListFragment) this.fragment;
                 Book book2 = (Book) book;
                 // Kind 0 does nothing while the fragment has no activity, and detailController
